When someone picks images and the result would go past five, the surplus is dropped without a word, so they see fewer pictures than they chose and cannot tell why. The five is also fixed, so a screen that wants a smaller or larger selection cannot have one. Let whoever sets up the picker callback choose the limit, with five staying the default for existing callers and a limit below one refused. Whenever a pick goes over the limit, show the user a short message giving the limit and how many images were left out.

The picker branch builds merged from the images already in selection followed by the newly picked ones, then keeps merged.take(5). The selection is cleared, refilled from that shortened list, and controller.refreshView() runs. Nothing compares the two sizes, so the moment images are discarded passes unnoticed. The number is also a literal inside the branch, while the constructor accepts only target and kind, so there is no way to ask for another limit.

Take a selection of 3 images and a pick of 4. Today merged holds 7 and take(5) keeps the 3 old ones and the first 2 new ones; the other 2 vanish. With the default limit the kept images are exactly the same, but leftOut is 2 and the user sees a toast saying that at most 5 images can be chosen and 2 were ignored. With a limit of 9, all 7 stay and no toast appears, a result the present lines cannot give.

I want the limit to be a constructor value next to target and kind, because those are already how a callback is configured. Reading it from controller would arguably be tidier, but that means relying on something AdImagePickerController probably does not offer today. Putting it in the intent would mix a setting into the picker's result. The cost is that the other kinds carry a value they never read, so the comments have to say plainly that only kind 9 uses it.

Existing callers must not notice the new parameter. A default value covers Kotlin code that passes two arguments, but it does not by itself leave a two-argument constructor for Java code or for classes already compiled against the old one. @JvmOverloads on the primary constructor generates that form too. The default moves into a named constant, DEFAULT_MAX_IMAGES, so the number five is written once in code and the constructor shows where it comes from.

A limit that can be chosen can also be chosen badly. Zero would empty the selection on every pick, and a negative number would make take throw only later, when the picker returns. I prefer to refuse both in the constructor with require, where the mistake is made. The default is 5, so a two-argument call always passes that check. It applies whatever the kind, which is harmless because nobody has a reason to pass a limit for the others.

The limit counts the whole selection, not just the new pick, since take already works on the merged list. That has one consequence worth knowing: if 4 images are already selected and the limit is 3, picking 2 more leaves the first 3 old ones and reports 3 left out, one of which was chosen earlier. That only arises when the selection was filled under a higher limit, and keeping the list within the limit matters more than protecting that image.

The message belongs after refreshView(), so the view already shows the final selection when the toast explains it. It must depend on leftOut being above zero: landing exactly on the limit, such as 3 existing plus 2 new with a limit of 5, loses nothing and should stay quiet. The wording sits in a small private function, which keeps the branch readable. Whether the picking screen enforces a maximum of its own still has to be checked, because a limit above that maximum would need several picks to reach.

A test should pin the two-argument form: 3 plus 4 leaves the same 5 images in the same order and reports 2 left out. It should also cover 3 plus 2 with no message, a limit of 9 that keeps all 7, and a limit of 3 against 4 existing images. Last, constructing with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -6,6 +6,9 @@
  * branch's redirect field and id, and when the returned result reports isSupported, its result is
  * returned and the normal body is skipped. If kind and the runtime types of target or argument
  * disagree, a ClassCastException is thrown.
+ *
+ * The constructor also takes an image limit. Only kind 9, the image picker result, reads it: images
+ * past the limit are left out of the selection and the user is told how many.
  */
 package androidx.room
 
@@ -43,8 +46,19 @@
 import java.io.File
 
 // Routes the invocation to one of several callbacks, chosen by kind.
-class n(val target: Any, val kind: Int) :
-    Function1<Any?, Any?> {
+// maxImages is the most images kind 9 keeps in the selection, counting those already there; every
+// other kind ignores it. Callers that pass only target and kind get DEFAULT_MAX_IMAGES.
+class n @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxImages: Int = DEFAULT_MAX_IMAGES
+) : Function1<Any?, Any?> {
+
+    init {
+        // Zero would empty the selection on every pick, and a negative limit would only fail once
+        // the picker returns.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Most branches return Unit; branches 5, 7, 8 and the final one return whatever their
@@ -277,16 +291,22 @@
                         ).isSupported
                     ) {
                         // Existing images come first, then the new ones, each cast to Uri. For
-                        // example, 3 existing plus 4 new gives 7, and take(5) keeps the 3 old and
-                        // the first 2 new.
+                        // example, 3 existing plus 4 new gives 7, and a limit of 5 keeps the 3 old
+                        // and the first 2 new.
                         val merged = selection + selected.map { it as android.net.Uri }
-                        val truncated = merged.take(5)
+                        val truncated = merged.take(maxImages)
+                        val leftOut = merged.size - truncated.size
                         // The merged list is built before clearing, so the old entries survive;
                         // the selection object itself is updated in place.
                         selection.clear()
                         selection.addAll(truncated)
                         // The view is refreshed only after the selection holds its final contents.
                         controller.refreshView()
+                        // Reaching the limit exactly loses nothing, so only a real surplus is
+                        // reported.
+                        if (leftOut > 0) {
+                            ToastUtils.showToast(leftOutMessage(leftOut))
+                        }
                     }
                 }
                 Unit
@@ -353,4 +373,14 @@
             }
         }
     }
+
+    // Tells the user the limit and how many images did not fit. For example, a limit of 5 with 2
+    // images left out gives "最多选择5张图片，已忽略2张".
+    private fun leftOutMessage(leftOut: Int): String =
+        "最多选择${maxImages}张图片，已忽略${leftOut}张"
+
+    companion object {
+        // The image limit used when the caller does not choose one.
+        const val DEFAULT_MAX_IMAGES = 5
+    }
 }
